On the empty reservation screen, the nearby-shop shortcut reads the position the moment it is tapped. A first tap made before any fix has arrived therefore opens a search with no location, which defeats the shortcut. Location updates also keep running after the user leaves the screen, until the fragment is destroyed.

The shortcut should wait briefly for a position, show that it is busy meanwhile, and fall back to today's search without a location if none comes. Leaving the screen should abandon the wait and stop updates, which should pick up again when the user returns to the empty state.

The nearby-shop handler registers for location updates and, in the same call, reads `latLng` to build the `SearchLocation`. `requestLocationUpdates` is asynchronous, so a registration made in that handler cannot have delivered anything by the next statement. If `latLng` is still null at that point, `latLng?.let` gives null and the search opens with `location = null`.

This is not a rare case. `showNoneList` only starts updates early when the permission is already granted and GPS is on. A user who grants the permission from this very tap has had no earlier registration, so `latLng` is null and the first search is always without a position. The same happens to someone who taps just after the empty state appears, before the first fix.

Two inputs make this concrete. With `latLng` at latitude 35.0 and longitude 139.0, the present handler builds `SearchLocation(1, 500, 139.0, 35.0)` and opens the search, and that must stay. With `latLng` null, it opens `SearchCondition(location = null)` at once. Under the new lines the null case waits; if a fix of 35.0 and 139.0 arrives during the wait, the search opens with the same `SearchLocation` as in the first case.

The second weakness is how long the updates live. The only call to `removeLocationUpdates` is in `onDestroy`, so a registration made for the empty state survives the app going to the background and the view being destroyed. Since I am making the shortcut depend on these updates more heavily, I want their lifetime to be deliberate as well. They should run while the user can use the shortcut and stop in `onPause`.

For the wait I considered putting the whole search into a coroutine that suspends until a position appears. The existing `locationCallback` already receives every fix, though, so a second listener or a polling loop would duplicate it. I prefer to keep one `Job` that represents the waiting tap. The callback finishes the wait when a position arrives, and the job finishes it itself when its `delay` runs out, so both ways out go through `finishNearbySearchWait`.

The wait needs a limit, because indoors a fix may never come. I choose 5000 ms, which leaves room for several updates at the requested rate without making the shortcut look broken. When the time is up, the search opens without a location, exactly as it does today. I could show an error instead, but that would take away a search the user can currently get, and it would need a new text.

Something has to show that the tap was accepted, otherwise the user taps again. The full-screen skeleton is the obvious candidate, but the view model also calls `showSkeleton` and `hideSkeleton`, so a page load that ends during the wait could hide it too early. Dimming and disabling `shortyShopLayout` is local to the shortcut and cannot collide with that. I also return early from `searchNearbyShops` while a wait exists, because I do not want to rely on what the safe click listener does with the enabled state.

Stopping in `onPause` raises the question of an old position. Today the updates keep running, so `latLng` follows the user for as long as fixes arrive. Once they stop, a value kept from before the pause could be an hour old and far away, and the shortcut would use it without hesitation. The simplest correct rule is to set `latLng` to null together with stopping. The next tap then either has a fix from the current visit or waits for one. A result that is already queued when the updates stop could still write an old value, so the callback ignores results while `isLocationUpdating` is false.

Restarting belongs in `onResume`, but only when the empty state is showing, since nothing else in the lines I touch uses the position. `showNoneList` already posts true to `viewModel.isNoItemVisible`, so I can read that value instead of keeping a second flag. It has the useful side effect that a user who goes to the settings, turns GPS on and comes back gets updates without tapping first. The check for permission and GPS stays in front of this start, so no prompt can appear on resume.

The view model calls `showNoneList`, probably when a fetch comes back empty, and that may happen while the fragment is paused. Starting updates there without a condition would bring back the background registration I am removing. I therefore start them in `showNoneList` only when `isResumed` is true and leave the other case to `onResume`. If the posted value has not been delivered by then, the only cost is that a tap starts the updates itself and waits.

The permission result is the awkward case. It can be delivered just before `onResume`, while the fragment still counts as paused, so the tap handler must be allowed to start updates regardless of the resumed state. `startLocationUpdates` returns early when updates are already registered, so the `onResume` that follows does no harm. If the fragment is destroyed without resuming, `onPause` does not run again, which is why `onDestroy` keeps its own stop.

A waiting search must not pull the user away from somewhere else. `onPause` cancels the wait, which covers the app going to the background. I am less sure about switching tabs: the home screen may hide a tab without pausing its fragments, and that still has to be checked. Testing `binding.root.isShown` before the delayed search opens handles that case either way, because it is false when any parent view is hidden. A search that needs no wait skips this test and opens as it does now.

The GPS test now appears for both the silent start and the tap, so I move it into one helper. The tap still shows the GPS error dialog and returns when the provider is off. The constructor order of longitude before latitude, the `"oneshot"` tracking call and the arguments to `SearchListFragment.newInstance` move over unchanged. The public functions keep their signatures, so the view model and the screens that create this fragment need no change.

A test should pin down the ways out of the wait. A tap with a known position opens one search at once, while a tap with none opens nothing until a fix arrives, and then opens one search with that position. With no fix, one search without a location opens after 5000 ms. A fix that arrives after that must not open a second search. Pausing during the wait opens nothing, restores the shortcut and removes the updates, and resuming on the empty state registers them again.

@@ -3,8 +3,9 @@
  * and recommendations. The list is a header adapter joined to a list adapter that is fed by the
  * view model's LiveData, and further pages load as the user scrolls. A skeleton placeholder covers
  * the screen while loading. showNoneList, showSkeleton and hideSkeleton are public and need the
- * binding from onCreateView. Location updates started in showNoneList keep latLng fresh for the
- * nearby-shop search and are removed only in onDestroy.
+ * binding from onCreateView. While the empty state is in use, location updates keep latLng fresh
+ * for the nearby-shop search; they stop in onPause and start again in onResume. A nearby-shop tap
+ * without a position waits a short time for the first fix before it searches.
  */
 package com.alnolix.s.scene.mypage.reservation
 
@@ -62,6 +63,7 @@
 import com.permissionx.guolindev.PermissionX
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,10 +108,21 @@
     }
 
     /**
-     * Last known position, or null until the first result arrives; a null value makes the nearby
-     * search run without a location.
+     * Last known position, or null until the first result after updates start. It is reset when
+     * they stop, so a position from an earlier visit is never used for a search.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * True while locationCallback is registered, so a second start does not register it again.
+     */
+    private var isLocationUpdating = false
+
+    /**
+     * The nearby-shop tap that is waiting for a position, or null when none is. The job itself
+     * ends the wait when no position arrives in time.
+     */
+    private var nearbySearchWait: Job? = null
 
     /**
      * The repository's requests. They are cleared with the view, whose view model (built anew with
@@ -118,13 +131,19 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Each result overwrites latLng with its last location, and a result with no location leaves
-     * the previous value unchanged.
+     * Each result overwrites latLng with its last location and opens a search that waits for it. A
+     * result with no location leaves the previous value unchanged.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when updates stopped would bring back an old
+            // position.
+            if (!isLocationUpdating) {
+                return
+            }
             locationResult.lastLocation?.let {
                 latLng = LatLng(it.latitude, it.longitude)
+                finishNearbySearchWait()
             }
         }
     }
@@ -156,6 +175,12 @@
         viewInit()
     }
 
+    override fun onPause() {
+        // Also gives up a waiting nearby search, so it cannot open after the user has left.
+        stopLocationUpdates()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose, because a disposed CompositeDisposable would immediately
         // dispose every request the next view adds.
@@ -164,9 +189,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the updates that showNoneList or the nearby-shop tap may have started, including
-        // any still running after the view was destroyed.
-        locationProvider?.removeLocationUpdates(locationCallback)
+        // onPause normally stops the updates, but a permission result can start them while the
+        // fragment is paused, and onPause does not run again if it is then destroyed.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -212,7 +237,10 @@
             viewModel.fetchList(1, true)
             viewModel.isShowWebView = false
         }
-
+        // Only the empty state uses the position, so a filled list starts no updates.
+        if (viewModel.isNoItemVisible.value == true) {
+            startLocationUpdatesIfAllowed()
+        }
     }
 
     private fun viewInit() {
@@ -259,18 +287,10 @@
         viewModel.isNoItemVisible.postValue(true)
         val context = requireActivity()
 
-        // Location updates start here only if permission is already granted and GPS is on, so no
-        // prompt appears, but latLng may be ready before the nearby-shop tap.
-        if (PermissionX.isGranted(context, ACCESS_FINE_LOCATION)) {
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationProvider?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.myLooper()
-                )
-            }
+        // Started early so that latLng may be ready before the nearby-shop tap. The list can also
+        // turn out empty while the fragment is paused, and then onResume starts the updates.
+        if (isResumed) {
+            startLocationUpdatesIfAllowed()
         }
         binding.noneLayout.btnReservation.visibility = View.GONE
         binding.noneLayout.reserveRecommendList.layoutManager = LinearLayoutManager(
@@ -311,39 +331,12 @@
             // starts.
             requireActivity().locationPermissionRequest(object : PermissionRequestListener {
                 override fun onSuccess() {
-                    val locationManager =
-                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (!isGpsEnabled()) {
                         requireContext().showGpsErrorDialog()
                         return
                     }
-                    // The search below reads latLng at once and does not wait for this request, so
-                    // a first tap with no earlier fix searches with a null location.
-                    locationProvider?.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.myLooper()
-                    )
-
-                    if (context is HomeActivity) {
-                        val location = latLng?.let {
-                            // SearchLocation takes longitude before latitude, so the order of the
-                            // fields must match the constructor.
-                            SearchLocation(
-                                1,
-                                500,
-                                it.longitude,
-                                it.latitude,
-                            )
-                        }
-                        val searchCondition = SearchCondition(
-                            location = location,
-                        )
-                        // Qualified with this@ReservationFragment because the code runs inside the
-                        // listener object.
-                        adobeSearchRunningAction(this@ReservationFragment.screenId, "oneshot", searchCondition)
-                        context.moveSearchTab(SearchListFragment.newInstance(searchCondition, true))
-                    }
+                    startLocationUpdates()
+                    searchNearbyShops()
                 }
             })
         }
@@ -386,6 +379,101 @@
 
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun startLocationUpdatesIfAllowed() {
+        // Only checks the permission and GPS, so no prompt or dialog appears.
+        if (PermissionX.isGranted(requireContext(), ACCESS_FINE_LOCATION) && isGpsEnabled()) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun startLocationUpdates() {
+        if (isLocationUpdating) {
+            return
+        }
+        isLocationUpdating = true
+        locationProvider?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.myLooper()
+        )
+    }
+
+    private fun stopLocationUpdates() {
+        cancelNearbySearchWait()
+        isLocationUpdating = false
+        latLng = null
+        locationProvider?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun searchNearbyShops() {
+        // A tap during the wait must not open a second search.
+        if (nearbySearchWait != null) {
+            return
+        }
+        if (latLng != null) {
+            openNearbySearch()
+            return
+        }
+        setNearbyShortcutWaiting(true)
+        nearbySearchWait = launch {
+            delay(LOCATION_WAIT_MILLIS)
+            finishNearbySearchWait()
+        }
+    }
+
+    /**
+     * Called for each new position and when the time is up; does nothing unless a tap is waiting.
+     */
+    private fun finishNearbySearchWait() {
+        if (nearbySearchWait == null) {
+            return
+        }
+        cancelNearbySearchWait()
+        // The user may have moved to another tab during the wait, which need not pause this
+        // fragment.
+        if (binding.root.isShown) {
+            openNearbySearch()
+        }
+    }
+
+    private fun cancelNearbySearchWait() {
+        val wait = nearbySearchWait ?: return
+        nearbySearchWait = null
+        wait.cancel()
+        setNearbyShortcutWaiting(false)
+    }
+
+    private fun setNearbyShortcutWaiting(isWaiting: Boolean) {
+        binding.noneLayout.shortyShopLayout.isEnabled = !isWaiting
+        binding.noneLayout.shortyShopLayout.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
+    private fun openNearbySearch() {
+        val homeActivity = activity as? HomeActivity ?: return
+        // Still null when the wait ran out, and the search then runs without a location.
+        val location = latLng?.let {
+            // SearchLocation takes longitude before latitude, so the order of the fields must
+            // match the constructor.
+            SearchLocation(
+                1,
+                500,
+                it.longitude,
+                it.latitude,
+            )
+        }
+        val searchCondition = SearchCondition(
+            location = location,
+        )
+        adobeSearchRunningAction(screenId, "oneshot", searchCondition)
+        homeActivity.moveSearchTab(SearchListFragment.newInstance(searchCondition, true))
+    }
+
     fun showSkeleton() {
         viewModel.isSkeletonVisible.postValue(true)
         skeletonScreen = binding.skeleton.skeletonLayout
@@ -416,4 +504,12 @@
             binding.recyclerCassette.smoothScrollToPosition(0)
         }
     }
+
+    private companion object {
+        /**
+         * Fixes are requested about once per second, so this leaves room for several of them.
+         */
+        const val LOCATION_WAIT_MILLIS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
